A question record holds the user and date of its last change, but nothing ties them to what was changed. Code that edits a question can save it with a new modified user and date when no text differs, or alter a description and forget them. Let a filled record be put into editing, so that it can tell which of its two descriptions, default answer and response type differ from where editing began, with the earlier values. The modified user and date should be stampable only when something does differ. Callers that never start editing must see no difference.

The record carries two kinds of data side by side: what the question says, and who last changed it and when. The header sums up the present state well: every field is reached through a plain getter and setter with no checks. So setUwqADescription replaces a description and keeps no trace of the earlier text, and setUwqModifiedDt accepts a date whether or not anything else moved. The object never knows whether its modified pair is true.

That leaves the burden on whoever edits a question. To stamp honestly, an editing screen has to hold on to the old texts, compare four values with nulls in mind, and then remember two setters. Skipping the comparison is easier, and then opening a question and saving it untouched makes it look freshly modified. The record is the one place that sees both the old and the new value at the moment of assignment, so the knowledge belongs here.

The main difficulty is that the same setters probably serve for loading as well as for editing. When a persistence layer fills a fresh object, every description goes from null to some text, and counting that as an edit would make each loaded question look changed. The object cannot guess when loading ends, so I want an explicit startEditing that a caller invokes once the record is filled. Until then the tracking map stays null, noteContent returns at once, and the setters store what they are given, as they do today.

I consider a simple boolean that any content setter raises, and reject it. A form typically writes back every field, changed or not, so the setter has to compare anyway. A boolean also cannot be lowered when a user types something and then restores the original. Taking a full copy of the four values at the start and comparing on demand would work too, but it keeps a second set of fields that must be kept in step with the first. A map holding only the values that differ answers both questions, whether and what, with one piece of state.

The rule in noteContent is therefore about the starting value, not the previous one. If the property is already in the map, its recorded value is the starting point; otherwise the current field value is. When the incoming value equals that starting point the entry goes away, and when it does not, the entry is kept with the starting value. The containsKey test matters because a starting value may itself be null, and a plain get cannot tell a recorded null from an absent entry.

Take a question whose uwqDefAnswer is "N", and a caller that sets "Y" and then "N" again. Under the present lines the field ends as "N" and nobody can say whether it moved. With editing started, the first call records uwqDefAnswer with "N", and the second finds "N" recorded, sees that the incoming value equals it and drops the entry. contentChanges is then empty, and stampModified returns false and leaves the modified user and date alone. Had the caller stopped at "Y", the map would hold "N" under uwqDefAnswer and the stamp would be written.

Null deserves a second example. If uwqResponseType is null when editing starts and a form writes an empty string, the two are different values, so the map records uwqResponseType with null and the record counts as changed. I could treat blank and null as equal, but the class stores whatever it is given, and an empty string really does replace a null in the field. Calling that no change would let the stored value shift without a stamp. A caller that regards them as the same can normalise before it sets.

stampModified takes the user id and the date as arguments and does not read the clock itself. That keeps the choice of time with the caller, who may want one date across several questions, and it makes the result easy to check. It passes both on through the ordinary setters, so null is accepted there as before, and the Date object is kept as handed over. It does not clear the record of changes, because a save that follows may fail, and the caller should still be able to see what was edited. Calling startEditing again after a successful save begins afresh.

Asking for changes when editing was never started is a mistake in the calling code, and an empty answer would hide it: the caller would conclude that nothing changed and skip the stamp. So contentChanges throws IllegalStateException in that case, and stampModified inherits this by going through it. Since that method can throw, I deliberately do not give it a getter name. Anything that walks bean properties, such as a view or a mapper, would otherwise call it on records that are only being displayed.

The map is transient. The tracking belongs to one editing session and has no place in a serialized question. The price is that a record restored from serialized form is no longer in editing, and the exception then says so instead of reporting a false "no change". One thing still has to be checked: new public methods shift a serial version that Java computes by itself, so if serialized questions are kept across a deployment, for example in stored sessions, that needs a look before release.

The code and the section id stay outside the tracking. The need is about the wording and answer settings of a question, and the comment on startEditing names exactly the values that count, so a caller who moves a question to another section knows to stamp that by hand. The header comment has to change as well, since its claim about plain setters no longer holds for four of them, while its other claim, that any value is stored as given, does.

A test should pin down that setters on a fresh record leave it out of editing and that contentChanges then throws. After startEditing, writing equal values must yield an empty map and a false stamp with the modified pair untouched. Two successive different values must report the first starting value, not the one in between, and going back must clear the entry, also when the starting value is null. Finally, the returned map should refuse modification and should not follow later setter calls, because it is a copy.

@@ -1,13 +1,18 @@
 /*
  * Holds one serializable record of question data: a short code and a short section id, two
  * description strings, a default answer, a response type, and the user ids and dates of
- * preparation and last change. Every field is reached only through a plain getter and setter with
- * no checks, so any value, including null for the object fields, is stored as given.
+ * preparation and last change. Every field has a getter and setter without checks, so any value,
+ * including null for the object fields, is stored as given. Once startEditing() is called, the
+ * record also tracks which descriptions, default answer and response type differ from that moment,
+ * so that the last change is stamped only when there is one.
  */
 package com.bralevex.pas.dao.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VMasUwQuestions implements Serializable {
 
@@ -27,6 +32,11 @@
 	private Integer uwqModifiedBy;
 	private Date uwqModifiedDt;
 	private String uwqResponseType;
+	/**
+	 * Starting values, by property name, of the content that differs from what it was at
+	 * startEditing(). Null until that call, and again after deserialization.
+	 */
+	private transient Map<String, String> contentBefore;
 
 	
 	
@@ -35,6 +45,7 @@
 	}
 
 	public void setUwqResponseType(String uwqResponseType) {
+		noteContent("uwqResponseType", this.uwqResponseType, uwqResponseType);
 		this.uwqResponseType = uwqResponseType;
 	}
 
@@ -61,6 +72,7 @@
 	}
 
 	public void setUwqADescription(String uwqADescription) {
+		noteContent("uwqADescription", this.uwqADescription, uwqADescription);
 		this.uwqADescription = uwqADescription;
 	}
 
@@ -69,6 +81,7 @@
 	}
 
 	public void setUwqEDescription(String uwqEDescription) {
+		noteContent("uwqEDescription", this.uwqEDescription, uwqEDescription);
 		this.uwqEDescription = uwqEDescription;
 	}
 
@@ -77,6 +90,7 @@
 	}
 
 	public void setUwqDefAnswer(String uwqDefAnswer) {
+		noteContent("uwqDefAnswer", this.uwqDefAnswer, uwqDefAnswer);
 		this.uwqDefAnswer = uwqDefAnswer;
 	}
 
@@ -112,5 +126,54 @@
 		this.uwqModifiedDt = uwqModifiedDt;
 	}
 
+	// Editing
+
+	/**
+	 * Takes the two descriptions, the default answer and the response type as they stand now as
+	 * the starting point; only these four are tracked. Call it once the record is filled, and
+	 * again after a save to begin afresh.
+	 */
+	public void startEditing() {
+		this.contentBefore = new LinkedHashMap<String, String>();
+	}
+
+	/**
+	 * Returns a read-only copy of the starting values, by property name, of the content that
+	 * differs now. It is empty when nothing differs. Throws IllegalStateException when
+	 * startEditing() has not been called on this object.
+	 */
+	public Map<String, String> contentChanges() {
+		if (this.contentBefore == null) {
+			throw new IllegalStateException("startEditing() has not been called on this question");
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(this.contentBefore));
+	}
+
+	/**
+	 * Sets the modified user and date if the content differs from the starting point, and returns
+	 * whether it did. The changes stay on record until startEditing() is called again.
+	 */
+	public boolean stampModified(Integer userId, Date changedOn) {
+		if (contentChanges().isEmpty()) {
+			return false;
+		}
+		setUwqModifiedBy(userId);
+		setUwqModifiedDt(changedOn);
+		return true;
+	}
+
+	private void noteContent(String property, String current, String next) {
+		if (this.contentBefore == null) {
+			return;
+		}
+		// a recorded starting value may itself be null
+		String before = this.contentBefore.containsKey(property) ? this.contentBefore.get(property) : current;
+		if (before == null ? next == null : before.equals(next)) {
+			this.contentBefore.remove(property);
+		} else {
+			this.contentBefore.put(property, before);
+		}
+	}
+
 
 }
